Death and elimination announcements in the arenas never say who was responsible. When one player knocks another into the lava, or kills them outright, the broadcast only reads "The lava got: X", "X got pushed into the lava." or "X died (not by lava).". In TDM and DM a death is not announced at all, so nobody sees kills happen. Wherever another player recently hit the victim, the announcement should name that player. TDM and DM deaths should be announced too, with the killer's name when there is one. Messages for deaths with no player involved should stay exactly as they are.

The listener reports deaths and eliminations in three places. The first is the death handler for the ordinary modes, meaning every mode except TDM and DM. It picks between "The lava got: " plus the name when the player is still burning, and " died (not by lava)." otherwise. The second is the TDM and DM branch of the same handler. It changes the counters through TDM.addDeath, TDM.addKill, DM.addDeath and DM.addKill, heals the player and clears the drops, but broadcasts nothing. The third is push mode in the damage handler. When the stored lives in Push.lives reach zero or below, it broadcasts either " got pushed into the lava." or " died (not by lava).". None of these messages names another player. In a mode called push, where the whole point is to shove someone into the lava, that is the most obvious gap.

The information is already used in this file. The TDM and DM branches call player.getKiller() to decide which team or player gets a kill. So the server already tracks the last player who hit the victim, and the messages just don't use it. I want every announcement that involves another player to name them, and every other message to stay as it is.

For the ordinary modes I read player.getKiller() once, just before the burning check, into a local. Each of the two existing messages then gets a variant for when a killer is known. A burning player becomes "The lava got: X (pushed in by Y)." and a non-burning one becomes "X was killed by Y.". When the killer is null, the exact original line is broadcast, so lava deaths from plain bad footing read the same as today. The local is read after the player is teleported and healed. getKiller describes who dealt the damage, not where the player stands or how much health they have, so I expect it to be unaffected by those calls. That is worth checking on the server version in use.

TDM and DM share the same need, so I add one small private helper, announceKill. It takes the victim, reads getKiller, sends the blank spacer line the rest of the file always sends first, and then broadcasts "X was killed by Y." or, with no player killer, "X died.". I call it in both branches right before the existing player.setHealth(20). The counters have already been updated by then and the order of the existing calls is unchanged. I considered putting the broadcast inside the existing killer checks. But those checks count a kill only when the killer is on a team, for TDM, or in DM's list or TDM's red team, for DM. An announcement should not depend on team membership, so a separate helper reading getKiller directly is cleaner. It also keeps the two branches from carrying duplicate message code.

Push mode is more subtle, because the player is alive when elimination happens. Elimination comes from non-melee damage such as lava ticks, after an earlier ENTITY_ATTACK hit was reduced to 1 damage. For a living player, getKiller probably still returns whoever attacked them last within the short window the server keeps that record. That matches the intended story: someone punched them, and shortly after they burned in the lava. I read it into a local, pusher, at the very start of the elimination block, before the lives entry is removed and before the teleport. That way nothing the block does can affect it. The lava message becomes "X got pushed into the lava by Y." and the other one "X was knocked out by Y.". With no pusher, both fall back to the current texts.

Spleef stays as it is. There, ENTITY_ATTACK damage is cancelled, so players cannot hit each other and the server probably never records a killer. Naming someone there would be misleading. The lobby handling for players who die while already in the lobby is also untouched. That path never announced anything, and a death there is not part of the game.

A concrete case for the ordinary modes: Alex hits Steve, and Steve then dies while still on fire. Today the server prints an empty line and then "The lava got: Steve". With the change it prints the empty line and "The lava got: Steve (pushed in by Alex).". If nobody hit Steve, getKiller is null and the output is the original "The lava got: Steve" unchanged. For push, take the existing comment's example. Stored lives of 6 and a hit of 4 leave 2, a second hit of 4 gives -2, and the player is out. If Alex was the last to punch Steve, the message changes from "Steve got pushed into the lava." to "Steve got pushed into the lava by Alex.".

For TDM, a red player killing a blue player still adds one death for "b" and one kill for "r", exactly as before. The only difference is that the server now also prints an empty line and "Blue was killed by Red.". A blue player killed by fall damage adds the death, no kill, and prints "Blue died.".

Colours follow the file's convention: names in ChatColor.RED, surrounding text in ChatColor.GRAY, and the killer's name in red like the victim's. I use getDisplayName for both names, as the existing messages do for the victim.

Several comments become false and need mending. The class header says a TDM or DM death "only feeds the kill and death counters". That is no longer true, and the header should also say that the ordinary-mode and push announcements name the player who hit last. The inline comment in the TDM and DM branch says "only the counters change", which now also needs to mention the announcement. The comment before the burning check and the one at the start of the push elimination block get a sentence explaining why the killer is read there.

One edge case is a killer who is the victim, for example through some self-inflicted projectile. This should not happen in push, because you cannot melee yourself. In the other modes the message would read oddly, "X was killed by X.", but it would be accurate, so I leave it. Another is a pusher who has since left the arena. Naming them is still correct, because they did the push.

A test should pin down several things. Each message must keep its old text exactly when getKiller returns null. When a killer is set, the new text must include both display names. The TDM and DM counters must be updated exactly as before, with the broadcast coming in addition. In push, the pusher must be read before the player is removed from Push.lives and moved to the lobby.

@@ -1,9 +1,11 @@
 /*
  * Handles player deaths, player damage and TNT explosions for every arena in
  * LavaSurvival.arenaList. In modes other than TDM and DM, a death sends the player to a lobby spot
- * four blocks above the arena border and announces the cause. In TDM and DM a death only feeds the
- * kill and death counters, and the player is healed and loses no drops. On damage, push mode keeps
- * a separate life pool in Push.lives, and in spleef lava damage is an elimination. Explosions
+ * four blocks above the arena border and announces the cause, naming the player who last hit the
+ * victim when there is one. In TDM and DM a death feeds the kill and death counters and is
+ * announced with the killer's name, and the player is healed and loses no drops. On damage, push
+ * mode keeps a separate life pool in Push.lives and an elimination names the pusher when there is
+ * one, and in spleef lava damage is an elimination. Explosions
  * schedule blocks on the border ring around each arena to be put back a few ticks later.
  */
 package bukkit.GarvaRo.lavasurvival;
@@ -78,21 +80,31 @@
                         player.sendMessage(ChatColor.GRAY + "You can leave and get your inventory back with: /ls leave <spawn>");
 
                         // A player still burning at death is announced as taken by the lava, and
-                        // the fire is put out first.
+                        // the fire is put out first. When another player hit the victim last, that
+                        // player is named as well.
+                        Player killer = player.getKiller();
                         if (player.getFireTicks() > 0) {
                             Functions.No_Fire(plugin, player);
                             plugin.getServer().broadcastMessage("");
-                            plugin.getServer().broadcastMessage(ChatColor.GRAY + "The lava got: " + ChatColor.RED + player.getDisplayName());
+                            if (killer != null) {
+                                plugin.getServer().broadcastMessage(ChatColor.GRAY + "The lava got: " + ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " (pushed in by " + ChatColor.RED + killer.getDisplayName() + ChatColor.GRAY + ").");
+                            } else {
+                                plugin.getServer().broadcastMessage(ChatColor.GRAY + "The lava got: " + ChatColor.RED + player.getDisplayName());
+                            }
                         } else {
                             plugin.getServer().broadcastMessage("");
-                            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
+                            if (killer != null) {
+                                plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " was killed by " + ChatColor.RED + killer.getDisplayName() + ChatColor.GRAY + ".");
+                            } else {
+                                plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
+                            }
                         }
                         // Clearing the drops leaves none of the dead player's items in the arena.
                         event.getDrops().clear();
 
                     } else {
-                        // In TDM and DM a death does not eliminate: the player is healed to 20 and
-                        // only the counters change.
+                        // In TDM and DM a death does not eliminate: the player is healed to 20, the
+                        // counters change and the death is announced with the killer's name.
                         if (arena.getGameMode() == "TDM") {
                             // The victim's team is found by name, and a player in neither list
                             // adds no death.
@@ -110,6 +122,7 @@
                                     TDM.addKill("r");
                                 }
                             }
+                            announceKill(player);
                             player.setHealth(20);
                             event.getDrops().clear();
                         } else {
@@ -126,6 +139,7 @@
                                     DM.addKill(player.getKiller());
                                 }
                             }
+                            announceKill(player);
                             player.setHealth(20);
                             event.getDrops().clear();
                         }
@@ -166,7 +180,9 @@
                         Push.lives.put(player, Push.lives.get(player) - event.getDamage());
                         if (Push.lives.get(player) <= 0) {
                             // The player leaves the lives map and the player list and joins the
-                            // lobby, so this branch no longer applies to them.
+                            // lobby, so this branch no longer applies to them. The player who hit
+                            // them last, if any, is read first so the announcement can name them.
+                            Player pusher = player.getKiller();
                             Push.lives.remove(player);
                             Block bl = player.getWorld().getBlockAt((int) (arena.getX() - 2 + (arena.getLength()) * 0.5), (arena.getHeight() + 4), (int) (arena.getZ() - 1 + (arena.getLength()) * 0.5));
                             player.teleport(bl.getLocation());
@@ -176,10 +192,18 @@
                             if (player.getFireTicks() > 0) {
                                 Functions.No_Fire(plugin, player);
                                 plugin.getServer().broadcastMessage("");
-                                plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " got pushed into the lava.");
+                                if (pusher != null) {
+                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " got pushed into the lava by " + ChatColor.RED + pusher.getDisplayName() + ChatColor.GRAY + ".");
+                                } else {
+                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " got pushed into the lava.");
+                                }
                             } else {
                                 plugin.getServer().broadcastMessage("");
-                                plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
+                                if (pusher != null) {
+                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " was knocked out by " + ChatColor.RED + pusher.getDisplayName() + ChatColor.GRAY + ".");
+                                } else {
+                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
+                                }
                             }
                         }
                     }
@@ -246,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Tells the server about a TDM or DM death, naming the killer when the last damage came from a
+     * player.
+     */
+    private void announceKill(Player victim) {
+        Player killer = victim.getKiller();
+        plugin.getServer().broadcastMessage("");
+        if (killer != null) {
+            plugin.getServer().broadcastMessage(ChatColor.RED + victim.getDisplayName() + ChatColor.GRAY + " was killed by " + ChatColor.RED + killer.getDisplayName() + ChatColor.GRAY + ".");
+        } else {
+            plugin.getServer().broadcastMessage(ChatColor.RED + victim.getDisplayName() + ChatColor.GRAY + " died.");
+        }
+    }
 }
